LikePlayerView gives the user no sense of how far a video has played. The player reports its position and duration, but the view ignores both, so a screen cannot show progress without building its own player wiring.

Add an option for a thin progress line along the bottom edge of the view, drawn over the video, with a color the screen can choose. It must be off by default so that existing screens look the same. The line should start empty for each new video and must behave sensibly while the duration is not yet known.

The view already receives what it needs to show progress. The listener that playVideo passes to setStatusCallback implements onProgressChanged with currentPosition and duration, but the body of that method is empty. Only onIsPlayingChanged does any work. The position therefore reaches this class and is dropped there, and a screen that wants a progress indicator has to find another route to the player. The gap is best closed in the view itself, because the view owns the listener.

I consider exposing the raw position through a flow, in the way mIsPlaying exposes the playing state. That would be shorter here, but each screen would then have to add its own bar, collect the flow and deal with unknown durations. A line that the view draws itself keeps this logic in one place and needs no new element in the inflated layout. The cost is a little drawing code, which is modest for one filled line.

The option has to be off by default. Other code already drives this view through binding functions, setPlayerPath and setPlayerPlayOrPause, and those screens should not gain a new visual element without asking. I add a public showProgressLine property that starts as false and a progressLineColor property that starts as white. Both setters call invalidate, so a change made in the middle of a video appears without waiting for the next progress report.

Internally I keep a single playedFraction between 0 and 1 instead of the two raw numbers. The drawing code then only needs the view's width, and a change of size needs no recalculation of stored state. The fraction is updated even while the option is off, so switching the line on halfway through a video shows the right amount at once. Its setter only calls invalidate when the value has changed and the line is enabled, so screens that leave the option off get no extra redraws from progress reports.

Take a view 1080 pixels wide and a report with currentPosition 15000 and duration 60000. Under the present lines nothing happens, because onProgressChanged has no statements. With the option on, the new code computes 0.25 and draws the played part from 0 to 270 pixels, with the dimmed remainder from 270 to 1080. If a report arrives with currentPosition 61000 for the same duration, the raw ratio is slightly above 1. It is clamped to 1, so the played part ends exactly at 1080.

The duration needs care, because a player may report zero or a negative value before it knows the length. Dividing by zero would give infinity, or NaN when the position is also zero, and a negative duration would give a meaningless ratio. I only update the fraction when duration is greater than 0. For a report of currentPosition 500 and duration 0 the fraction keeps its last value, which is 0 for a freshly loaded video. Keeping the last value is better than forcing 0, because a brief unknown duration in the middle of a video then does not make the line jump back to the start.

That choice makes the reset in playVideo necessary. Without it, a second video would show the end state of the first one until its own duration is known. I set playedFraction to 0 just before playUri, so the old value is gone before the new video starts to load. Calling playVideo again with the same URI also empties the line until the next usable report.

For the drawing I override dispatchDraw and call super first, so the line is painted after the children and the player surface does not cover it. I prefer this to onDraw, since a FrameLayout without a background normally skips onDraw, and anything drawn there would lie beneath the children anyway. The line is two density-independent pixels high, which is 6 pixels at a density of 3. The played part uses the chosen color as it is, while the rest uses the same color at a third of its alpha, so opaque white gives a track alpha of 85. The two rectangles meet at the played position and do not overlap, so a translucent color does not blend with itself.

Initialization order matters in this class, so I declare the new properties above the init block, next to mIsPlaying. The paint and the line height are then ready before any code in init runs. The line height reads resources, which is available once the superclass constructor has finished. The comment at the top of the file describes what the playVideo callback does, so it should also mention the played share and the optional line.

A test should pin down that the option starts off and that nothing extra is drawn in that state. With the option on, it should check the quarter-width case, the clamp at the end, an unchanged line for a duration of 0, and an empty line after a second playVideo call. One thing still has to be checked on a device: how often ExoPlayerUtils calls onProgressChanged, because that interval decides how smoothly the line moves.

@@ -4,11 +4,15 @@
  * wires tap-to-toggle and creates the player. playVideo loads a URI and registers a callback that
  * copies the playing state into mIsPlaying and hides the spinner and icon. setLifecycle links the
  * view to an owner, so stop pauses and remembers, start resumes, and destroy releases the player;
- * playVideo rebuilds it if it was released.
+ * playVideo rebuilds it if it was released. The same callback records the played share of the
+ * video, which is drawn as a thin line along the bottom edge when showProgressLine is set.
  */
 package com.android.example.baseprojecthd.ui.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +50,39 @@
      */
     var mIsPlaying: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Whether a thin line along the bottom edge shows how much of the video has been played.
+     */
+    var showProgressLine = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the played part of the line; the remaining part uses the same color, dimmed.
+     */
+    var progressLineColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Played share of the current video, from 0 to 1. It is kept up to date while the line is
+     * off, so turning the line on in the middle of a video shows the right amount at once.
+     */
+    private var playedFraction = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && showProgressLine) {
+                invalidate()
+            }
+        }
+    private val progressLinePaint = Paint()
+    private val progressLineHeight = 2 * resources.displayMetrics.density
+
     init {
         LayoutInflater.from(context).inflate(R.layout.exo_simple_player_view, this)
         // Children get focus first; the container only takes it when none of them does.
@@ -128,10 +165,16 @@
         }
         videoSurfaceView?.setVisible(true)
         videoSurfaceView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        // The new video must not start with the progress of the previous one.
+        playedFraction = 0f
         exoPlayerUtils?.playUri(uri, false, true)
         // The callback is set after playUri, and a new listener object is passed on each call.
         exoPlayerUtils?.setStatusCallback(object : PlayerListener {
             override fun onProgressChanged(currentPosition: Long, duration: Long) {
+                // Without a known duration there is no share to compute, so the last one stays.
+                if (duration > 0) {
+                    playedFraction = (currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -157,6 +200,24 @@
         lifecycle.lifecycle.addObserver(lifecycleObserver)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the player surface does not cover the line.
+        if (showProgressLine) {
+            drawProgressLine(canvas)
+        }
+    }
+
+    private fun drawProgressLine(canvas: Canvas) {
+        val bottom = height.toFloat()
+        val top = bottom - progressLineHeight
+        val playedEnd = width * playedFraction
+        progressLinePaint.color = progressLineColor
+        canvas.drawRect(0f, top, playedEnd, bottom, progressLinePaint)
+        progressLinePaint.alpha = Color.alpha(progressLineColor) / 3
+        canvas.drawRect(playedEnd, top, width.toFloat(), bottom, progressLinePaint)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
